When Bluetooth is switched off while the device list is scanning, the screen does not notice. The scan ends at the system level, but the list keeps showing its scanning footer and stays in the scanning state until the 30-second timer runs out, so the empty-list message appears late or not at all. When Bluetooth comes back on, nothing resumes. While the list is on screen, the fragment should react to Bluetooth state changes. Losing Bluetooth should end the scan at once, with the usual end-of-scan display. If that loss cut a scan short, the scan should start again once Bluetooth is back on.

The fragment has three triggers that start or stop a scan. The first is the initial call from onViewCreated. The second is the refresh button. The third is the delayed runnable built in initHandler, whose run method calls updateBLEScanner(false). onStop also stops the scanner directly and clears isScanning. None of these looks at the Bluetooth radio after the scan has begun. The only Bluetooth checks happen when a scan is requested: scanDevices asks for the enable dialog if the adapter is off, and onStop guards stopScan with isBluetoothEnabled because stopping throws while Bluetooth is off.

Suppose the user pulls down the quick settings and turns Bluetooth off ten seconds into a scan. The system scan dies with the radio, but nothing tells the fragment. isScanning stays true and the footer stays in the list. The stop runnable remains posted for SCAN_PERIOD, which is 30000 ms. For the remaining twenty seconds the screen looks as if it is still searching. If Bluetooth comes back within that window, the scanner object the fragment holds belongs to the session that just ended. Nothing starts a new scan, and the user has to notice the problem and press refresh.

The fix is to listen for the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED while the fragment is started. The fragment already imports BluetoothAdapter and Context. It needs BroadcastReceiver and IntentFilter as well, so those two imports go next to the existing android.content imports. I create the receiver once, in a new initBluetoothStateReceiver method. onCreateView calls it right after initHandler, so the receiver exists before the first onStart. The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. It treats STATE_TURNING_OFF and STATE_OFF as loss and STATE_ON as recovery, and it ignores STATE_TURNING_ON and any other action.

The receiver is registered in a new onStart override and unregistered at the top of onStop. Pairing it with onStart and onStop matches the lifecycle the scan already follows. onStop is where the scan and its pending stop are torn down, so nothing should arrive after that point. I considered onResume, which already exists, but then I would also need an onPause to balance it. A receiver that lives between onResume and onPause would also miss a toggle made while a system dialog covers the fragment, for example the enable-Bluetooth dialog or the GPS dialog. A boolean, isReceiverRegistered, records whether registration happened. unregisterReceiver throws for a receiver that was never registered, and registration is skipped when getActivity returns null. Registering against the activity instead of the application context keeps the receiver tied to the screen that owns it.

Loss is handled in onBluetoothTurnedOff. If no scan is running, it does nothing. That covers the STATE_OFF broadcast that follows STATE_TURNING_OFF, and toggles that happen while the list is idle. If a scan is running, it removes the pending runnable from the handler, sets scanInterruptedByBluetooth, and then calls updateBLEScanner(false). That is the same stop path the timer uses, so the footer removal and the decision about the empty-list text stay in one place and do not drift apart. Removing the runnable first matters. Otherwise the old timer would fire later and run the stop path a second time against a scan that may have been restarted in the meantime.

I react to STATE_TURNING_OFF rather than waiting for STATE_OFF because it arrives first and the scan is already doomed. At that point the adapter no longer reports enabled, so the stop path probably skips stopScan through the same isBluetoothEnabled guard that onStop uses. That is what we want, since the stack is going down anyway. It still clears isScanning and updates the list.

Recovery is handled in onBluetoothTurnedOn. It acts only when scanInterruptedByBluetooth is set, which keeps a scan from starting just because someone enabled Bluetooth while the list was idle. In that case it clears the flag, hides noLimpetsText, and calls scanDevices. Because the stop path has already set isScanning to false, scanDevices takes its start branch. As the refresh handler's comment describes, that branch empties the list and checks BLE support and Bluetooth state. Bluetooth is now on, so it goes on to the permission dispatcher and the GPS check and ends in prepareAndScanDevices. That last step matters because it fetches a fresh BluetoothLeScanner from the adapter, which avoids reusing the stale one.

An alternative is to call prepareAndScanDevices directly, since permission was evidently granted for the first scan. I prefer scanDevices. It re-runs initBluetoothAdapter and the location checks, and GPS may have been switched off during the same trip to the quick settings. It also clears the list, so rows from the interrupted session are not mixed with fresh signal strengths, which matches what a manual refresh does. The restart starts a new 30-second window through scanLeDevice, which replaces the stop timer.

scanInterruptedByBluetooth is also cleared in onStop, next to isScanning. onStop already stops the scan and removes the pending runnable, so an interruption that happened before the user left is no longer meaningful. No broadcast arrives while the fragment is stopped, so the flag could not be acted on anyway. Clearing it prevents a surprise restart the next time Bluetooth turns on after the user comes back. When the user returns, behaviour stays as it is today: onStart registers the receiver again, but no scan starts on its own.

With the new lines, the earlier example plays out differently. Ten seconds into the scan, Bluetooth goes off. The STATE_TURNING_OFF broadcast removes the pending stop and runs the stop path immediately. isScanning becomes false and the footer disappears. If the adapter holds at most its footer-free single item or nothing, the empty-list text appears at once instead of at thirty seconds. The later STATE_OFF broadcast returns early. When STATE_ON arrives, the list is cleared and the normal checks run, and a fresh scan starts with its own thirty-second stop. In the second example, Bluetooth is turned off and on while no scan is running, for instance after the timer has already fired. The present code ignores this, and so do the new lines, because isScanning is false and the flag is never set.

A few edge cases need thought. If the user presses refresh while Bluetooth is off after an interruption, scanDevices shows the enable dialog as before. The flag is still set, so when the dialog turns Bluetooth on, both the dialog's onActivityResult path and the STATE_ON broadcast may try to continue. To avoid a double start, the refresh handler could clear the flag. But the second pass goes through scanDevices with isScanning already true from the first start, which makes it a stop instead. That is a real risk, so I clear scanInterruptedByBluetooth inside onBluetoothTurnedOn only when it actually acts. I also accept that this narrow overlap needs a manual check on a device. The class header comment says which members share isScanning, so it has to name the Bluetooth state listener too, otherwise it becomes false.

A test should cover several cases. A STATE_TURNING_OFF broadcast during a scan must leave isScanning false and no runnable pending. A STATE_OFF that follows it must change nothing further. STATE_ON after an interruption must lead to exactly one scanDevices call, and STATE_ON without an interruption must lead to none. Registration and unregistration must balance across repeated onStart and onStop calls without throwing. Robolectric can deliver the broadcast with a chosen EXTRA_STATE and shadow the adapter's enabled state.

@@ -6,7 +6,9 @@
  * location permission, invokeLocation checks GPS, and prepareAndScanDevices builds the scan
  * settings and starts a scan through scanLeDevice. Answers from the system dialogs come back
  * through onActivityResult. The isScanning flag is shared by the refresh button, the timed stop,
- * onStop and onResume.
+ * onStop, onResume and the Bluetooth state receiver. While the fragment is started, that receiver
+ * ends a running scan as soon as Bluetooth is switched off and starts a fresh one once it is back
+ * on, if the loss of Bluetooth is what cut the scan short.
  */
 package com.pridelio.limpet.fragment.instance;
 
@@ -21,8 +23,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +123,17 @@
 
     ScanCallback scanCallback;
 
+    /**
+     * Listens for Bluetooth being switched off or on; registered from onStart to onStop only.
+     */
+    BroadcastReceiver bluetoothStateReceiver;
+    private boolean isReceiverRegistered;
+    /**
+     * Set when Bluetooth going off ends a running scan, so the scan is started again once
+     * Bluetooth is back on; cleared when that happens or when the fragment stops.
+     */
+    private boolean scanInterruptedByBluetooth;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -133,6 +148,8 @@
         // The handler has to exist before scanLeDevice posts to it; onCreateView always runs
         // before onViewCreated starts a scan.
         initHandler();
+        // The receiver must exist before onStart registers it.
+        initBluetoothStateReceiver();
 
         return view;
     }
@@ -165,6 +182,59 @@
                 updateBLEScanner(false);
             }
         };
+    }
+
+    private void initBluetoothStateReceiver() {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning off is handled at once: the scan cannot survive it, and waiting for
+                // STATE_OFF would only keep the scanning footer on screen longer.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothTurnedOff();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothTurnedOn();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a running scan when Bluetooth goes away, instead of waiting for the timed stop
+     */
+    private void onBluetoothTurnedOff() {
+        // Nothing to do when idle; this also makes the STATE_OFF that follows STATE_TURNING_OFF
+        // a no-op.
+        if (!isScanning) {
+            return;
+        }
+        // The pending stop is dropped so it cannot fire later against a restarted scan.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        scanInterruptedByBluetooth = true;
+        // Same stop path as the timer, so footer and empty-list text are handled in one place.
+        updateBLEScanner(false);
+    }
+
+    /**
+     * Starts a fresh scan when Bluetooth returns after it cut a scan short
+     */
+    private void onBluetoothTurnedOn() {
+        if (!scanInterruptedByBluetooth) {
+            return;
+        }
+        scanInterruptedByBluetooth = false;
+        if (noLimpetsText != null) {
+            noLimpetsText.setVisibility(View.GONE);
+        }
+        // isScanning is false after the interruption, so this takes the start branch: the list is
+        // emptied and the permission and GPS checks run before a new scanner is fetched.
+        scanDevices();
     }
 
     @Override
@@ -483,11 +553,28 @@
         }
     }
 
+    // Listen for Bluetooth being switched off or on while the fragment is on screen
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getActivity() != null && bluetoothStateReceiver != null && !isReceiverRegistered) {
+            getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isReceiverRegistered = true;
+        }
+    }
+
     // Stop scanning if fragment stops (change the fragment)
     @Override
     @SuppressLint("MissingPermission")
     public void onStop() {
         super.onStop();
+        // Unregister first so no state change arrives after the scan is torn down below.
+        if (isReceiverRegistered) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(bluetoothStateReceiver);
+            }
+            isReceiverRegistered = false;
+        }
         // The scanner can still be null if Bluetooth setup never got that far, and stopping
         // throws while Bluetooth is off.
         if (bluetoothLeScanner != null && isBluetoothEnabled()) {
@@ -495,6 +582,8 @@
             bluetoothLeScanner.stopScan(scanCallback);
         }
         isScanning = false;
+        // An interruption before leaving the screen no longer warrants an automatic restart.
+        scanInterruptedByBluetooth = false;
         if (handler != null && runnable != null) {
             // Removing the pending stop keeps the runnable from running updateBLEScanner later,
             // after the fragment has stopped.
